The insurance record keeps its monthly amount and its policy-period amount only as raw text. Any code that needs to total, compare or check them must parse that text itself and decide alone what to do with blank or malformed values. When code writes an amount from a computed number, it must also choose its own formatting, so an exponent form can slip into the stored text. The record should offer a numeric view of both amounts that reads and writes them consistently. The stored text, its existing accessors and its serialized form must stay exactly as they are.

Today the bean holds nine String properties, and the two money amounts, `moeny` and `money_bao`, are treated the same as every other String. `getMoeny` returns the text as stored. Its own comment says no numeric parsing happens and that 12.50 and 12.5 come back unchanged. That is the right contract for a bean that round-trips whatever the backend hands it. It also means every piece of code that wants the amount as a number has to repeat the parse, and each one will handle blank or garbage values in its own way.

The record is filled from Strings elsewhere in the program: `setMoeny(money)` and `setMoney_bao(cover)` get values that are already text. I do not want to disturb that path. The String getters and setters must keep returning and storing exactly what they do now, because the response object carries a list of these records and whatever consumes it probably relies on the raw text.

So I want a parallel, typed view rather than a change of field type. I considered turning the two fields into BigDecimal. That would break the setters the backend already calls with Strings. It would also change the serialized form, because the field types are part of what Java serialization writes, and instances written earlier would no longer read back under the fixed `serialVersionUID`. A typed view computed from the String on each call adds no instance state. The class stays wire-compatible, and nothing about `serialVersionUID` needs to change.

The read side is `getMoenyAmount` and `getMoney_baoAmount`. Both go through one private helper, `parseAmount`. It returns null for a null input, trims surrounding whitespace, returns null again if nothing is left, and otherwise hands the text to the BigDecimal String constructor. If that throws NumberFormatException, the helper returns null. I prefer null to an exception here. The bean never validated its input, and a getter that starts throwing on data that was accepted silently before would surprise any caller that just wants to know "is there a number here". Null is also what the String getter gives for an unset field, so the two views agree in that case.

I thought about being more lenient, for example stripping thousands separators or a trailing currency character. I decided against it. The file gives no hint of the format the amounts arrive in. Guessing at grouping rules would make "1,200" parse differently depending on locale assumptions I cannot check from here. Anything that BigDecimal itself accepts parses, and that includes a leading sign and exponent notation such as "1e3". Anything else is reported as absent. That behaviour is easy to state, and it is documented on the getter.

Scale deserves a sentence in the documentation. BigDecimal keeps the scale of the text, so "12.50" parses to a value with scale 2 and "12.5" to one with scale 1. These are equal by `compareTo` but not by `equals`. I do not want to normalise with `stripTrailingZeros`. That would make the numeric view disagree with the stored text for no gain, and callers that compare amounts should use `compareTo` anyway. The getter's comment says so explicitly.

The write side is `setMoenyAmount` and `setMoney_baoAmount`. They take a BigDecimal and store `toPlainString()` in the existing field, or store null when given null. The point of `toPlainString` is that a computed value such as `new BigDecimal("1E+3")` would otherwise go into the field as "1E+3" through `toString`. That is valid for BigDecimal but unlikely to be what any consumer of the text expects. With the plain form it goes in as "1000". The String setters remain untouched, so a caller that already has text keeps using them.

I also want a small convenience, `hasNumericAmounts`. It tells whether both amounts are present and parse. It is the check a caller would otherwise write by hand before doing arithmetic on the pair, and it is defined entirely in terms of the two new getters, so it cannot drift from them. I am not adding any relationship check between the monthly amount and the period amount. Nothing in this class knows how many months a period spans, and the existing comments are careful to say that `guarantee_period` is not derived from the dates. Inventing such a rule here would claim knowledge the record does not have.

Several comments need to follow the change. The file header currently says every value is a String stored exactly as set. That stays true for storage, but it should also mention the typed view and that this view adds no serialized state. The comment on `getMoeny` should point at the numeric accessor, so a reader who lands there knows it exists. The two field comments for `moeny` and `money_bao` get a line saying the value is stored as text and can be read numerically. No existing comment becomes false. The "no numeric parsing" remark on `getMoeny` remains accurate for that method.

One import is needed: `java.math.BigDecimal`, alongside the existing `java.io.Serializable`. Nothing from outside the standard library is involved.

Some examples. Under the present lines, after `setMoeny("12.50")` the only view is `getMoeny()`, which returns "12.50". Under the new lines `getMoeny()` still returns "12.50", and `getMoenyAmount()` returns a BigDecimal of 12.50 with scale 2. With `setMoeny(" 30 ")`, `getMoeny()` returns " 30 " as before, while `getMoenyAmount()` returns 30 because of the trim. With `setMoney_bao("n/a")`, `getMoney_bao()` returns "n/a", `getMoney_baoAmount()` returns null, and `hasNumericAmounts()` is false. In the other direction, `setMoney_baoAmount(new BigDecimal("1E+3"))` makes `getMoney_bao()` return "1000", and `setMoenyAmount(null)` makes `getMoeny()` return null, the same as `setMoeny(null)`.

The edge cases a test should pin down are these. Null, empty and whitespace-only text all give null from the numeric getters. Non-numeric text gives null rather than an exception. A value with trailing zeros keeps its scale. The numeric setters never write exponent notation. Writing null through either setter clears the field. A test should also serialize and deserialize a populated record and confirm the String fields come back identical, guarding the promise that no state was added. Finally, one case should set a value through the String setter and read it back through the String getter unchanged, so the existing contract is covered alongside the new one.

Nothing else in the class changes. The date fields, `guarantee_period`, `id`, `listname` and `ins_ymdhms` keep their plain accessors. The backend code that builds records from Strings compiles and behaves exactly as before, because every method it calls is left as it is.

@@ -1,10 +1,13 @@
 /*
  * Holds one insurance record's dates, amounts and period as a serializable bean in which every
- * value, the money amounts included, is a String stored exactly as set.
+ * value, the money amounts included, is a String stored exactly as set. The two money amounts
+ * can also be read and written as BigDecimal; that view parses or formats the stored String on
+ * each call and adds no serialized state.
  */
 package com.dordario.alarmclock.entites.ext;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 保险记录扩展实体（租房保）
@@ -34,11 +37,13 @@
 
     /**
      * 保单金额（月）
+     * Stored as text; getMoenyAmount gives the numeric view.
      */
     private String moeny;
 
     /**
      * 保单金额（保单期）
+     * Stored as text; getMoney_baoAmount gives the numeric view.
      */
     private String money_bao;
 
@@ -88,17 +93,42 @@
 
     /**
      * Returns the String as stored; no numeric parsing happens, so inputs like 12.50 and 12.5 come
-     * back unchanged and are not normalised.
+     * back unchanged and are not normalised. Use getMoenyAmount for a numeric view.
      */
     public String getMoeny() {
         return moeny;
     }
 
+    /**
+     * Returns the monthly amount parsed as a BigDecimal, or null when it is null, blank or not a
+     * number that BigDecimal accepts. Surrounding whitespace is ignored. The scale of the stored
+     * text is kept, so 12.50 and 12.5 give values that are equal by compareTo but not by equals.
+     */
+    public BigDecimal getMoenyAmount() {
+        return parseAmount(moeny);
+    }
+
     public String getMoney_bao() {
         return money_bao;
     }
 
     /**
+     * Returns the policy-period amount parsed the same way as getMoenyAmount, or null when it is
+     * missing or not numeric.
+     */
+    public BigDecimal getMoney_baoAmount() {
+        return parseAmount(money_bao);
+    }
+
+    /**
+     * Tells whether both the monthly and the policy-period amount are present and parse as
+     * numbers, so that arithmetic on the pair is safe.
+     */
+    public boolean hasNumericAmounts() {
+        return getMoenyAmount() != null && getMoney_baoAmount() != null;
+    }
+
+    /**
      * start_time, end_time and effective_date are independent Strings; nothing here checks that
      * start_time precedes end_time or that any of them follows a date format.
      */
@@ -138,11 +168,53 @@
         this.moeny = moeny;
     }
 
+    /**
+     * Stores the monthly amount as plain decimal text (never exponent notation), or clears it when
+     * amount is null. The scale of amount is kept as given.
+     */
+    public void setMoenyAmount(BigDecimal amount) {
+        this.moeny = formatAmount(amount);
+    }
+
     public void setMoney_bao(String money_bao) {
         this.money_bao = money_bao;
     }
 
+    /**
+     * Stores the policy-period amount as plain decimal text (never exponent notation), or clears it
+     * when amount is null. The scale of amount is kept as given.
+     */
+    public void setMoney_baoAmount(BigDecimal amount) {
+        this.money_bao = formatAmount(amount);
+    }
+
     public void setStart_time(String start_time) {
         this.start_time = start_time;
     }
+
+    /**
+     * Parses a stored amount; null, blank and non-numeric text all give null instead of an
+     * exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats an amount for storage without exponent notation; null stays null.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
